When an opening script has consecutive user-side prompts whose club_weilai templates name different roles in a role tag, they end up in one merged bubble. A tagged user message only gets a role name, never a role id, so merging sees the same id for every tagged message. NPC messages in the dm_xml_v1 format already take their role id from the selected role of that name. User messages with a role tag should work the same way, so each tagged role keeps its own bubble. Messages with an unknown role name should behave as they do today.

The user-side builder, createGameSendTextMessage, handles club_weilai content in two ways. If the template contains a role tag, it cuts the text between the tags and stores it with setRoleName. Otherwise it stores the passed role id, which every caller here takes from the first selected role. A tagged message therefore never gets a role id from this method and keeps whatever default ChatMoreActionMessage has, probably 0.

That matters because mergePlayBeforeMessage decides whether to fold two messages by comparing only fromNpc and getRoleId, after ruling out SYSTEM types. User messages are built as TEXT, so two consecutive tagged user prompts always reach the comparison with the same default id. They are folded into one bubble even when the tags name different characters, and the second role's beans end up under the first role's name.

The NPC side already solves this for dm_xml_v1 content. Both receive builders read the role tag, then walk the selected roles and set the role id from every entry whose getName equals the tag. The last match wins, and with no match the id keeps its default. The user side simply lacks this lookup.

The simplest fix would be to fall back to the passed roleId whenever a tag is present. That would still give every tagged message the first role's id, so different tagged roles would keep merging. The real information is the name in the tag, so I resolve it against the selected roles, the same way the dm_xml_v1 branches do.

I pull that loop into one private helper, findSelectRoleId. It returns the oriRoleId of the last selected role whose name equals the given name, or null when nothing matches. The two dm_xml_v1 branches call it and set the id only when it is non-null. That keeps their behaviour exactly the same: the same getName().equals comparison, last match wins, default kept on no match. A null list still throws inside the for-each, as it does today. Sharing one helper keeps the two sides from drifting apart in how a name is matched.

createGameSendTextMessage needs the selected roles to do the lookup, and it is public. I keep the existing four-argument signature and make it delegate to a new five-argument overload, passing an empty list. With an empty list the helper finds nothing, so a tagged message still gets only its role name, and any outside caller of the old signature sees no difference. I deliberately avoid passing null there: it would force a null guard into the helper, and that guard would quietly change the dm_xml_v1 branches for a null list, from dropping the message to keeping it.

All three user-side call sites in this class have the selected roles at hand in a local variable, so they switch to the overload. They are getPlayBeforeMessage, getActionPlayBeforeMessage and getSkipMessage. Those are the entry points the view models and MessageFunctionUtil use. The action walk does not merge, but its messages should still carry the right id, since the id is also used for display outside this file, probably.

In the tagged branch, the role name is set as before. If the lookup finds a match, the role id is set as well. An unmatched name leaves the id unset, as today. I considered falling back to the passed roleId in that case. But that would merge an unknown tagged speaker into the first role's bubbles, which is a new kind of wrong merge. The untagged branch is unchanged and still uses the passed id.

Take selected roles A with oriRoleId 11 and B with oriRoleId 22. Consider two consecutive user prompts with club_weilai templates tagged A and then B. Under the current lines both messages reach mergePlayBeforeMessage with the default role id. They are TEXT, fromNpc 0 and have equal ids, so the second folds into the first: one bubble, role name A, with B's dialog appended or joined by a newline. Under the new lines the first has role id 11 and the second 22, so both are added as separate entries.

A second example is a prompt tagged A followed by an untagged user prompt. Today the first has the default id and the second has 11, the first selected role, so they stay apart even though both belong to A. With the change both carry 11 and merge. That is consistent: the same role speaking twice in a row is shown as one bubble, as for untagged prompts.

There are a few edge cases. A tag whose text has surrounding spaces does not match any name, because the comparison is exact, as in the dm_xml_v1 branches. Such a message behaves as it does today. If two selected roles share a name, the last one wins, again as in the dm branches. A selected role with a null name would throw inside the lookup and drop the message through the catch. The dm branches already behave that way, and storyEntity role names are presumably always filled. A missing closing role tag already throws before the lookup runs, so nothing new happens there.

needStep handling in the walks is untouched. It still drops one trailing non-NPC message, and with fewer wrong merges that message is now just the last tagged prompt rather than a combined bubble of several roles. That is the intended outcome. The "set", "info" and "start" handling does not move.

The comment above the tagged branch states that a role tag only sets the role name and that the passed id is used otherwise. That comment needs rewording to say that the id now comes from the matching selected role. The doc comment of createGameSendTextMessage also gains a sentence about the overload.

A test should build two tagged user messages through the five-argument overload, with roles named A and B and ids 11 and 22. It should check that getRoleId gives 11 and 22, and that merging them with mergePlayBeforeMessage leaves two entries. A second case should check that an unmatched tag and the four-argument overload both leave the role id at its default while still setting the role name. A third should confirm that a dm_xml_v1 receive message still picks up the id of the last matching role.

@@ -115,6 +115,21 @@
         }else {
             return MsgType.SYSTEM;
         }
+    }
+
+    /**
+     * Returns the oriRoleId of the selected role whose name equals roleName, or null when none
+     * matches. When several selected roles share the name, the last one wins. Names are compared
+     * with the selected role's getName, so a role without a name throws, as before.
+     */
+    private static Integer findSelectRoleId(String roleName, ArrayList<StoryEntity.SelectRoles> selectRoles) {
+        Integer roleId = null;
+        for (StoryEntity.SelectRoles s : selectRoles) {
+            if (s.getName().equals(roleName)) {
+                roleId = s.getOriRoleId();
+            }
+        }
+        return roleId;
     }
 
     /**
@@ -178,7 +193,7 @@
                             //消息体,fromNpc
                             item = createGameReceiveMessage(sessionId, npcId, jsonObject.toString(), endRoleId, selectRoles);
                         } else {
-                            item = createGameSendTextMessage(sessionId, npcId, jsonObject.toString(), oriRoleId);
+                            item = createGameSendTextMessage(sessionId, npcId, jsonObject.toString(), oriRoleId, selectRoles);
                         }
 
                         if (item != null) {
@@ -258,7 +273,7 @@
                             // Only "userMsg" becomes a user-side message. "systemMsg" and any
                             // other result are built the same way as NPC-side messages.
                             if ("userMsg".equals(getActionMsgType)) {//user消息体
-                                playMessage = createGameSendTextMessage(sessionId, npcId, jsonObject.toString(), oriRoleId);
+                                playMessage = createGameSendTextMessage(sessionId, npcId, jsonObject.toString(), oriRoleId, selectRoles);
                             } else if ("systemMsg".equals(getActionMsgType)) {
                                 playMessage = createActionGameReceiveMessage(sessionId, npcId, jsonObject.toString(), endRoleId, selectRoles);
                             } else {
@@ -309,7 +324,7 @@
                     //消息体,fromNpc
                     item = createGameReceiveMessage(sessionId, npcId, jsonObject.toString(), endRoleId, selectRoles);
                 } else {
-                    item = createGameSendTextMessage(sessionId, npcId, jsonObject.toString(), oriRoleId);
+                    item = createGameSendTextMessage(sessionId, npcId, jsonObject.toString(), oriRoleId, selectRoles);
                 }
                 if (item != null) {
                     mergePlayBeforeMessage(item, list);
@@ -436,10 +451,9 @@
                 item.setRole(roleName);
                 // Looks up the role id by matching the role name against the selected roles. The
                 // last match wins, and with no match the role id keeps its default.
-                for (StoryEntity.SelectRoles s : selectRoles) {
-                    if (s.getName().equals(roleName)) {
-                        item.setRoleId(s.getOriRoleId());
-                    }
+                Integer matchedRoleId = findSelectRoleId(roleName, selectRoles);
+                if (matchedRoleId != null) {
+                    item.setRoleId(matchedRoleId);
                 }
             } else {
                 // Plain content always gets the last selected role's id.
@@ -511,10 +525,9 @@
                 item.setMessageList(data);
                 String roleName = MessagePackUtil.readMessageXML(content, "role");
                 item.setRole(roleName);
-                for (StoryEntity.SelectRoles s : selectRoles) {
-                    if (s.getName().equals(roleName)) {
-                        item.setRoleId(s.getOriRoleId());
-                    }
+                Integer matchedRoleId = findSelectRoleId(roleName, selectRoles);
+                if (matchedRoleId != null) {
+                    item.setRoleId(matchedRoleId);
                 }
             } else {
                 item.setMessageList(MessagePackUtil.getMessageContentPlayBefore(content, 1));
@@ -549,9 +562,20 @@
     /**
      * Builds a user-side TEXT message from the template. For club_weilai content it pulls the
      * role, input kind and action/dialog parts out of tags with substring. A missing closing tag
-     * makes indexOf return -1, which throws, and the method returns null.
+     * makes indexOf return -1, which throws, and the method returns null. This form has no
+     * selected roles to match a role tag against, so a tagged message only gets its role name.
      */
     public static ChatMoreActionMessage createGameSendTextMessage(int sessionId, int npcId, String content_json, int roleId) {
+        return createGameSendTextMessage(sessionId, npcId, content_json, roleId, new ArrayList<>());
+    }
+
+    /**
+     * Same as the four-argument form, but a club_weilai role tag is also matched against the
+     * selected roles by name. The matching role's oriRoleId becomes the message's role id, so
+     * that consecutive messages from different tagged roles are not merged into one bubble.
+     */
+    public static ChatMoreActionMessage createGameSendTextMessage(int sessionId, int npcId, String content_json, int roleId,
+                                                                  ArrayList<StoryEntity.SelectRoles> selectRoles) {
         //判断消息内容更新数据
         ChatMoreActionMessage item;
         try {
@@ -560,12 +584,18 @@
             item = getBaseSendMessage(MsgType.TEXT, sessionId, npcId);
             item.setContent(content);
             if (content.contains("club_weilai")) {
-                // An explicit role tag takes priority and sets the role name. Without one, the
-                // passed role id, the first selected role, is used instead.
+                // An explicit role tag takes priority and sets the role name. Its role id comes
+                // from the selected role of that name, the last match winning; an unknown name
+                // leaves the role id unset. Without a tag, the passed role id, the first selected
+                // role, is used instead.
                 if (content.contains("<role>")) {
                     String roleName = content.substring(content.indexOf("<role>") + "<role>".length(),
                             content.indexOf("</role>"));
                     item.setRoleName(roleName);
+                    Integer taggedRoleId = findSelectRoleId(roleName, selectRoles);
+                    if (taggedRoleId != null) {
+                        item.setRoleId(taggedRoleId);
+                    }
                 } else {
                     item.setRoleId(roleId);
                 }
